Updating the picture template filter throws away far more than it needs to. If one picture in the path list is swapped, added, removed or moved, or if only the surface size changes, every loaded picture is deleted from the GPU and read from its file again, which probably stalls the preview. Pictures whose paths stay in the list should survive such updates at whatever position they now have; only new paths should load, and dropped ones should be freed at once. A file overwritten under an unchanged path will then be reread only after destroy, even when the surface is resized.

The picture slots are the expensive part of this filter. Each one starts with a texture ID of -1, and processData calls loadTexture with the slot's path the first time a node selects it. From then on the slot serves every frame without touching the file. The value of that arrangement depends on how long a filled slot lives, and at present any parameter update that concerns the pictures or the surface ends its life.

There are two triggers in updateParam. When the surface width or height differs from the stored one, the first thing the branch does is call resetTextureInfoArray. When the size is the same, the else branch makes the same call if no slots exist or if the path list no longer equals the snapshot. That method deletes every texture that is not -1 and fills a new array with empty TextureInfo objects. It never asks which of the old pictures are still wanted.

Take a list of a.jpg, b.jpg and c.jpg with all three loaded, and replace b.jpg with d.jpg. Under the present code the lists differ, three textures are deleted, and all three slots go back to -1. As playback reaches each node, a.jpg and c.jpg are loaded again although nothing about them has changed. What I want is one deletion, for b.jpg, and one later load, for d.jpg.

The surface case is more wasteful still. With the same three paths and a change from 720 by 1280 to 1080 by 1920, the reset happens although loadTexture receives only a path and the slot to fill, never the surface size. The picture textures therefore do not depend on the surface at all. The filters and the framebuffer do, and they have to be recreated; the pictures are only caught up in that because the call sits in the same branch.

So I separate the two questions. The slots are rebuilt when there are none or when the path list differs from the snapshot, and that check runs on its own before the size comparison. The size branch then deals only with what really has the surface size in it. The else branch has no work left and goes away. An update that changes both size and paths passes through both blocks, and one that changes neither passes through none, as it does today.

For the rebuild itself, I considered keeping a slot only where old and new list hold the same path at the same index. That would cover the swap above but fail on the most ordinary change of all: removing the first picture shifts every later one by a position, and everything would be reloaded again. Matching by path wherever it sits in the old list handles swaps, insertions, removals and reordering with one rule. For a change from a.jpg, b.jpg, c.jpg to c.jpg, a.jpg, the two surviving textures move to slots 0 and 1 and only b.jpg is deleted.

A map from path to texture would be the other obvious structure. I prefer to keep the array, because processData selects a slot by the wrapped layer index and needs nothing more. The search through the old array is quadratic in the worst case, but it runs only when the path list changes, and comparing a few short strings is probably negligible beside loading a picture. It also leaves the per-frame code as it is, apart from a comment that would otherwise be wrong about how long a texture lives.

Ownership needs care when the same path appears more than once. Today each position has its own TextureInfo and its own texture, and deletion walks the array and deletes each ID once. If two slots shared one object, that walk would delete the same ID twice, and a later update could free a texture that another slot still draws. I therefore take a slot out of the old array when it is reused, by setting its entry to null. One old texture can satisfy one new position, and a second occurrence of the path gets an empty slot and loads its own copy, as it does now.

Duplicates also decide which old slot may be taken. Suppose the old list holds a.jpg twice, with the first slot still at -1 and the second one loaded, and the new list holds it once. Taking the first match by path alone would keep the empty slot and delete the loaded one. So only slots whose ID is not -1 count as candidates. A slot that was never loaded, or whose load left the ID at -1, is simply replaced by a fresh TextureInfo, which gives the same retry on first use as today.

After all new positions are served, whatever remains in the old array belongs to no path any more, and its textures are deleted right there. Doing this within updateParam rather than later means dropped pictures do not occupy memory while the new ones load. It also keeps the existing requirement unchanged: the work needs a current GL context, as it already does. The deletion loop is the same one that destroy carries inline, so both can use a single method that tolerates a null array and null entries.

In destroy the result has to remain a full release. The slots are freed and both the array and the path snapshot are set to null, so the next valid update finds no slots and builds empty ones. The comment there credits the zeroed surface size with recreating the slots as well; once the two checks are separate, that is true only for the filters and the framebuffer, so the wording has to follow.

The old path list must be read before the snapshot is replaced, since index i in the old array only has meaning together with the old snapshot. The snapshot stays a separate copy, so a caller altering its own list cannot upset that pairing. An update with invalid values returns before any of this, leaving slots and snapshot in step, and the next valid update is compared with the paths the slots were really built from.

One behaviour does change for callers. Today a change of size, or any change of the list, happens to reread every file, so a picture overwritten under the same path would show up. With the same size and an equal list it is already not reread, so the path is effectively the identity of a picture now, and I make that consistent. Somebody who rewrites a file in place has to go through destroy or use a new path. I also need to check that no caller moves to a new GL context without destroy, since kept textures would be meaningless there.

Tests would need a GL context or a stand-in for the texture calls that counts loads and deletions. I would pin down the swap, expecting one deletion and one new load; the reordering, expecting the right picture at each callback index; a pure size change, expecting no picture to be deleted; and a duplicated path shrinking from two to one, expecting the loaded copy to survive. A final case should run destroy after several updates and confirm that each texture is deleted exactly once. Construction is unaffected: UpdateParamTools creates the filter through its constructor without arguments, and that stays as it is.

@@ -59,7 +59,8 @@
 
     /**
      * There is one slot per picture path, indexed the same way. processData treats an mTextureID
-     * of -1 as not yet loaded.
+     * of -1 as not yet loaded. Each loaded texture belongs to exactly one slot, even if the same
+     * path is listed twice. A loaded slot moves along with its path when the path list changes.
      */
     private TextureInfo[] mTextureInfoArray = null;
     //当前纹理数组对应的图片路径
@@ -115,12 +116,17 @@
             mParamIsSet = false;
             return;
         }
-        // Picture slots, resize and blur filters and the framebuffer are rebuilt only when the
-        // surface size changes; picture slots are also rebuilt when the path list changes. Other
-        // updates just replace the stored parameters. This block needs a current GL context.
+        // Picture slots depend only on the path list, not on the surface size. They are rebuilt
+        // if none exist yet or if the list differs element by element from the last snapshot.
+        // This block and the next one need a current GL context.
+        List<String> pathList = ((PictureTemplateParam)mBaseParam).pictureTemplateImgFilePathList;
+        if (mTextureInfoArray == null || !pathList.equals(mTexturePathList)) {
+            rebuildTextureInfoArray(pathList);
+        }
+        // Resize and blur filters and the framebuffer are rebuilt only when the surface size
+        // changes. Other updates just replace the stored parameters.
         if (mSurfaceWidth != ((PictureTemplateParam)mBaseParam).mSurfaceWidth
                 || mSurfaceHeight != ((PictureTemplateParam)mBaseParam).mSurfaceHeight) {
-            resetTextureInfoArray();
             mSurfaceWidth = ((PictureTemplateParam)mBaseParam).mSurfaceWidth;
             mSurfaceHeight = ((PictureTemplateParam)mBaseParam).mSurfaceHeight;
 
@@ -155,34 +161,63 @@
                 OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
             }
 
-        } else if (mTextureInfoArray == null
-                || !((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList.equals(mTexturePathList)) {
-            // Same surface size: the slots are rebuilt if none exist yet or if the path list
-            // differs element by element from the last snapshot.
-            resetTextureInfoArray();
         }
         mParamIsSet = true;
     }
 
     /**
-     * GL textures of loaded slots are deleted, then one empty slot is created per current path.
-     * Every picture is therefore reloaded lazily in processData.
-     */
-    private void resetTextureInfoArray() {
-        if (mTextureInfoArray != null) {
-            for (TextureInfo textureInfo : mTextureInfoArray) {
-                if (textureInfo != null && textureInfo.mTextureID != -1) {
-                    OpenGlUtils.deleteTexture(textureInfo.mTextureID);
-                }
-            }
-        }
-        List<String> pathList = ((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList;
+     * One slot is built per path in pathList. Pictures that are already loaded keep their texture
+     * and move to their new position. The other slots start empty and are loaded lazily in
+     * processData. Textures whose path has left the list are deleted here.
+     */
+    private void rebuildTextureInfoArray(List<String> pathList) {
+        // The old slots are indexed like the old snapshot, so both are needed for the lookup.
+        TextureInfo[] oldInfoArray = mTextureInfoArray;
+        List<String> oldPathList = mTexturePathList;
+
         // A separate copy is kept, so the next equals check compares against the paths the slots
         // were built from rather than the live parameter list.
         mTexturePathList = new ArrayList<String>(pathList);
-        mTextureInfoArray = new TextureInfo[pathList.size()];
+        mTextureInfoArray = new TextureInfo[mTexturePathList.size()];
         for (int i=0; i<mTextureInfoArray.length; i++){
-            mTextureInfoArray[i] = new TextureInfo();
+            TextureInfo textureInfo = takeLoadedTextureInfo(mTexturePathList.get(i), oldPathList, oldInfoArray);
+            mTextureInfoArray[i] = textureInfo != null ? textureInfo : new TextureInfo();
+        }
+
+        // Only slots that no current path has taken over are left in the old array.
+        releaseTextureInfoArray(oldInfoArray);
+    }
+
+    /**
+     * Finds a loaded slot for the path and removes it from infoArray, so that no texture ends up
+     * in two slots. Returns null if there is none; slots that were never loaded are skipped.
+     */
+    private TextureInfo takeLoadedTextureInfo(String path, List<String> pathList, TextureInfo[] infoArray) {
+        if (path == null || pathList == null || infoArray == null) {
+            return null;
+        }
+        for (int i = 0; i < infoArray.length; i++) {
+            TextureInfo textureInfo = infoArray[i];
+            if (textureInfo != null && textureInfo.mTextureID != -1 && path.equals(pathList.get(i))) {
+                infoArray[i] = null;
+                return textureInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the GL textures of all loaded slots in infoArray. A null array and null entries are
+     * allowed.
+     */
+    private void releaseTextureInfoArray(TextureInfo[] infoArray) {
+        if (infoArray == null) {
+            return;
+        }
+        for (TextureInfo textureInfo : infoArray) {
+            if (textureInfo != null && textureInfo.mTextureID != -1) {
+                OpenGlUtils.deleteTexture(textureInfo.mTextureID);
+            }
         }
     }
 
@@ -259,20 +294,12 @@
             mFramebufferTextures = null;
         }
 
-        if (mTextureInfoArray != null) {
-            for (int len = mTextureInfoArray.length, i = 0; i < len; i++) {
-                TextureInfo textureInfo = mTextureInfoArray[i];
-                if (textureInfo != null) {
-                    if (textureInfo.mTextureID != -1) {
-                        OpenGlUtils.deleteTexture(textureInfo.mTextureID);
-                    }
-                }
-            }
-            mTextureInfoArray = null;
-        }
+        // Without slots, the next valid updateParam builds empty ones and reloads every picture.
+        releaseTextureInfoArray(mTextureInfoArray);
+        mTextureInfoArray = null;
         mTexturePathList = null;
-        // Zeroing the surface size ensures the next valid updateParam recreates the filters,
-        // framebuffer and slots.
+        // Zeroing the surface size ensures the next valid updateParam recreates the filters and
+        // the framebuffer.
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mParamIsSet = false;
@@ -350,7 +377,8 @@
                 // slot 1 and path 1.
                 layerIndex = layerIndex % mTextureInfoArray.length;
                 TextureInfo textureInfo = mTextureInfoArray[layerIndex];
-                // Each picture is uploaded once and cached until destroy() or a rebuild of the slots.
+                // Each picture is uploaded once and kept until destroy() or until an update drops
+                // its path from the list.
                 if (-1 == textureInfo.mTextureID) {
                     OpenGlUtils.loadTexture(pictureTemplateParam.pictureTemplateImgFilePathList.get(layerIndex), textureInfo);
                 }
